The tokenizer's state methods repeat their bookkeeping. Opening and closing tags each slice and lowercase the name separately, quoted and unquoted attribute values end through the same copied steps, and the return to text is written out in three places. The closing-tag state also holds all the rules for matching open elements, stray p tags and br, nested four levels deep. Please remove this duplication and make the closing-tag handling readable, so that a rule is changed in one place. Handler callbacks, their arguments and order, and the tokenizer's positions must stay exactly as they are.

The state methods are supposed to be small: look at one character, report something, pick the next state. Several of them have drifted from that because they spell out the same closing steps by hand, and one of them, stateInClosingTagName, carries a whole set of HTML rules as well. Nothing here gives a wrong result today. The cost is that a change to one of these rules has to be repeated wherever it was copied.

The first copy is the tag name. stateInTagName takes getSlice(sectionStart, index) into currentTag and lowercases it if callbacks.options.lowerCaseTags is set. stateInClosingTagName does exactly the same with a variable called name. These two must agree, because a closing name is looked up in callbacks.stack with lastIndexOf. If only one of them were altered, an opening and a closing tag could stop matching. One readTagName helper makes that agreement structural rather than a matter of care.

The second copy is the end of an attribute value. Both the quoted and the unquoted handlers call onAttribData(sectionStart, index), set sectionStart to -1, call onAttribEnd and set the state to BeforeAttributeName. They differ in two ways only: the QuoteType they report, and whether the terminating character is replayed. The quoted handler has consumed its closing quote, while the unquoted one passes the whitespace or '>' on to stateBeforeAttributeName. I want the four shared steps in endAttributeValue, with the quote type as its parameter.

I leave the replay outside endAttributeValue on purpose. A boolean parameter for it would hide the one difference between the two callers that a reader needs to see. Replaying the closing quote by mistake would make it the start of a new attribute name, since stateBeforeAttributeName treats any character that is not '>', '/' or whitespace that way. So the unquoted handler keeps its explicit call, and the quoted handler keeps the comment that says why it has none.

The third copy is the return to text: state becomes Text and sectionStart becomes index + 1. It stands in stateAfterClosingTagName and stateInProcessingInstruction, and in a spread-out form in stateBeforeAttributeName, where the special-tag branch chooses another state but shares the same sectionStart. A small startText helper covers all three. In stateBeforeAttributeName I call it first and then let inSpecialTag override the state with InSpecialTag and reset sequenceIndex to 0. No callback runs between the two assignments, so no handler can observe the short time in which the state is Text.

I do not move callbacks.startIndex = index + 1 into startText, although it sits beside two of the three uses. stateAfterClosingTagName does not assign startIndex in its branch. For input with whitespace before the '>', such as "</div >", stateInClosingTagName sets startIndex just past the space, and folding the assignment into the helper would move it past the '>'. That would be a change in reported positions, which this work must not cause.

The largest piece is the body of stateInClosingTagName. Between reading the name and moving to AfterClosingTagName, it pops the foreign context, checks for a void element, closes elements from the stack, invents an empty paragraph for a stray closing p, and reports a whole br element for a closing br. The void test is written as a negated isVoid, so the br rule ends up far from the condition it depends on. I move all of this into closeElement, which takes the finished name.

Inside closeElement I handle the void case first and return early. After that return the name is known not to be void, so the stack search and the stray p rule lose one level of nesting. The conditions stay equivalent: br is reported only if the element is void and xmlMode is off, and the empty paragraph is emitted only if the name is not void, is absent from the stack, and xmlMode is off. A void name other than br still does nothing beyond the foreign context step.

Some order has to be preserved. The foreign context is popped before isVoidElement is called and before any handler callback, and I keep it there, because those calls probably depend on parser state that I should not assume is unaffected. The count of elements to close is still taken from the stack size once before the loop starts. In endAttributeValue, sectionStart is still -1 by the time onAttribEnd runs, as it is now in both handlers.

I also keep reading callbacks.options for lowerCaseTags and xmlMode. The class has its own xmlMode property, and the local variable of that name already hides it in the closing-tag code. The two are probably always equal, but whether the handler's options are the same object still has to be checked, and a refactor is no place to swap one source for the other.

Take "</DIV>" at absolute position 0, with lowerCaseTags on and the stack [html, body, div, span]. Under the present lines the slice from 2 to 5 is "DIV", which becomes "div". lastIndexOf gives 2, so count is 2, and the handler receives onCloseTag("span", true) and then onCloseTag("div", false). startIndex becomes 6, and the replayed '>' sets the state to Text and sectionStart to 6. Under the new lines readTagName returns "div", closeElement finds the same position 2 and makes the same two calls, and startText sets the same 6.

For attributes, take the complete tag "<a href=x>", also at position 0. The value runs from 8 to 9, so the present code calls onAttribData(8, 9) and onAttribEnd(QuoteType.Unquoted), and then replays '>', which ends the tag and leaves sectionStart at 10. The new code makes those two calls from endAttributeValue, and the handler then replays '>' as before. With the value in double quotes the range is 9 to 10 and the type is Double, and there is still no replay.

I considered going further and merging the "ch is the target or seekChar finds it" conditions and the entity checks. Those conditions vary with decodeEntities, and each is a single line that tells the reader when the state ends, so hiding them would save little and make the methods harder to follow. The helpers I do add are private, because they are steps of this state machine and not states. The existing methods keep their names and signatures, so whatever drives them needs no change.

Tests should pin the callback sequence rather than the helpers. Useful cases are a mixed-case closing tag with a nested open element, a stray closing p and a closing br with xmlMode on and off, another void name in a closing tag, and the same attribute written with double quotes, single quotes and none. I would also cover a closing tag with a space before '>', checking startIndex and sectionStart separately, and an opening tag with inSpecialTag set, checking that the state ends as InSpecialTag with sequenceIndex 0. Each of these should give identical results before and after the change.

@@ -64,10 +64,7 @@
 
     fun stateInTagName(ch: Int) { // State.InTagName
         if (isEndOfTagSection(ch)) {
-            var currentTag = callbacks.getSlice(sectionStart, index)
-            if (callbacks.options.lowerCaseTags) currentTag = currentTag.lowercase()
-
-            callbacks.emitOpenTag(currentTag)
+            callbacks.emitOpenTag(readTagName())
             sectionStart = -1
             state = State.BeforeAttributeName
             // Replaying the character that ended the name lets a '>' or '/' directly after it
@@ -79,39 +76,7 @@
     fun stateInClosingTagName(ch: Int) { // State.InClosingTagName
         // A closing name ends at '>' or whitespace; the name is the slice after "</".
         if (ch == CharCodes.Gt.code || isWhitespace(ch)) {
-            var name = callbacks.getSlice(sectionStart, index)
-            if (callbacks.options.lowerCaseTags) name = name.lowercase()
-            // The foreign context is popped for names listed in either set.
-            if (ParserHandler.foreignContextElements.contains(name) || ParserHandler.htmlIntegrationElements.contains(name)) callbacks.foreignContext.removeLast()
-            val isVoid = callbacks.isVoidElement(name)
-            val xmlMode = callbacks.options.xmlMode
-            if (!isVoid) {
-                val pos = callbacks.stack.lastIndexOf(name)
-                if (pos != -1) {
-                    // Close every element opened after the matching one
-                    var count = callbacks.stack.size - pos
-                    // With stack [html, body, div, span] and name div, pos is 2 and count is 2.
-                    // That closes span with true, then div with false.
-                    while (count-- > 0) {
-                        callbacks.handler.onCloseTag(
-                            callbacks.stack.removeLast(), count != 0
-                        )
-                    }
-                } else if (!xmlMode && name == "p") {
-                    // In HTML mode a stray closing p tag with no open p becomes an empty
-                    // paragraph, opened and closed at once.
-                    callbacks.emitOpenTag("p")
-                    callbacks.closeCurrentTag(true)
-                }
-            } else if (!xmlMode && name == "br") {
-                // In HTML mode a closing br is reported as a whole br element: open name, open tag
-                // with no attributes, then close.
-                callbacks.handler.onOpenTagName("br")
-                callbacks.handler.onOpenTag(
-                    "br", mapOf(), true
-                )
-                callbacks.handler.onCloseTag("br", false)
-            }
+            closeElement(readTagName())
             callbacks.startIndex = index + 1
             sectionStart = -1
             state = State.AfterClosingTagName
@@ -123,8 +88,7 @@
     fun stateAfterClosingTagName(ch: Int) { // State.AfterClosingTagName
         // Anything after the closing name is skipped until '>'.
         if (ch == CharCodes.Gt.code || seekChar(CharCodes.Gt.code)) {
-            state = State.Text
-            sectionStart = index + 1
+            startText()
         }
     }
 
@@ -135,8 +99,7 @@
             val name = callbacks.getInstructionName(text)
             callbacks.handler.onProcessingInstruction(name, text)
             callbacks.startIndex = index + 1
-            state = State.Text
-            sectionStart = index + 1
+            startText()
         }
     }
 
@@ -144,15 +107,13 @@
         if (ch == CharCodes.Gt.code) {
             callbacks.endOpenTag(false)
             callbacks.startIndex = index + 1
+            startText()
             // Content of a special element goes to InSpecialTag, with sequenceIndex reset to 0 for
             // that state.
             if (inSpecialTag) {
                 state = State.InSpecialTag
                 sequenceIndex = 0
-            } else {
-                state = State.Text
-            }
-            sectionStart = index + 1
+            }
         } else if (ch == CharCodes.Slash.code) {
             state = State.InSelfClosingTag
         } else if (!isWhitespace(ch)) {
@@ -187,14 +148,11 @@
         // quote is the opening quote's code, so the other quote character inside the value does
         // not end it.
         if (ch == quote || (!decodeEntities && seekChar(quote))) {
-            callbacks.onAttribData(sectionStart, index)
-            sectionStart = -1
-            callbacks.onAttribEnd(
+            // The closing quote is consumed here, so unlike the unquoted case it is not replayed.
+            endAttributeValue(
                 if (quote == CharCodes.DoubleQuote.code) QuoteType.Double
                 else QuoteType.Single
             )
-            // The closing quote is consumed here, so unlike the unquoted case it is not replayed.
-            state = State.BeforeAttributeName
         } else if (decodeEntities && ch == CharCodes.Amp.code) {
             startEntity()
         }
@@ -204,14 +162,71 @@
         // An unquoted value ends at whitespace or '>', and that character is replayed so a '>'
         // closes the tag.
         if (isWhitespace(ch) || ch == CharCodes.Gt.code) {
-            callbacks.onAttribData(sectionStart, index)
-            sectionStart = -1
-            callbacks.onAttribEnd(QuoteType.Unquoted)
-            state = State.BeforeAttributeName
+            endAttributeValue(QuoteType.Unquoted)
             stateBeforeAttributeName(ch)
         } else if (decodeEntities && ch == CharCodes.Amp.code) {
             startEntity()
         }
+    }
+
+    // Reads the tag name between sectionStart and index, in lower case when lowerCaseTags is set
+    private fun readTagName(): String {
+        val name = callbacks.getSlice(sectionStart, index)
+        return if (callbacks.options.lowerCaseTags) name.lowercase() else name
+    }
+
+    // Applies a closing tag to the open elements and reports the result to the handler
+    private fun closeElement(name: String) {
+        // The foreign context is popped for names listed in either set.
+        if (
+            ParserHandler.foreignContextElements.contains(name) ||
+            ParserHandler.htmlIntegrationElements.contains(name)
+        ) {
+            callbacks.foreignContext.removeLast()
+        }
+
+        val xmlMode = callbacks.options.xmlMode
+        if (callbacks.isVoidElement(name)) {
+            // In HTML mode a closing br is reported as a whole br element: open name, open tag
+            // with no attributes, then close. Other void names report nothing.
+            if (!xmlMode && name == "br") {
+                callbacks.handler.onOpenTagName("br")
+                callbacks.handler.onOpenTag("br", mapOf(), true)
+                callbacks.handler.onCloseTag("br", false)
+            }
+            return
+        }
+
+        val pos = callbacks.stack.lastIndexOf(name)
+        if (pos != -1) {
+            // Close every element opened after the matching one, then the matching one itself
+            var count = callbacks.stack.size - pos
+            // With stack [html, body, div, span] and name div, pos is 2 and count is 2.
+            // That closes span with true, then div with false.
+            while (count-- > 0) {
+                callbacks.handler.onCloseTag(callbacks.stack.removeLast(), count != 0)
+            }
+        } else if (!xmlMode && name == "p") {
+            // In HTML mode a stray closing p tag with no open p becomes an empty
+            // paragraph, opened and closed at once.
+            callbacks.emitOpenTag("p")
+            callbacks.closeCurrentTag(true)
+        }
+    }
+
+    // Returns to Text, with the new section starting after the current character
+    private fun startText() {
+        state = State.Text
+        sectionStart = index + 1
+    }
+
+    // Reports the value between sectionStart and index and ends its attribute. Replaying the
+    // character that ended the value is left to the caller.
+    private fun endAttributeValue(quote: QuoteType) {
+        callbacks.onAttribData(sectionStart, index)
+        sectionStart = -1
+        callbacks.onAttribEnd(quote)
+        state = State.BeforeAttributeName
     }
 
     // Moves index to the next occurrence of ch, or to the last buffered char if there is none
